The quick drop screen crashes when its route argument is not an exact drop type constant name, even if it is a type's own key. It should accept a key in any letter case, and open as a photo drop for unrecognised values, so an odd route still leads somewhere usable. Constant names must keep working.

The screen reads the "quick_drop_drop" argument and passes it to QuickDropTypeEnum.valueOf, which only knows constant names. The fallback for a missing argument, however, is QuickDropTypeEnum.PHOTO.key, so the code treats a key as if it were a constant name. That holds only while the two strings are identical. Any string that names no constant makes valueOf throw IllegalArgumentException during composition, so the screen never appears.

I want the lookup to understand both forms. A small private function takes the nullable argument, looks for an exact constant name, then for a key ignoring case, and finally returns PHOTO. Trying the name first matters: every string that valueOf accepts today still gives the same constant, even if some other type's key happens to match it. Wrapping valueOf in a try block would stop the crash, but it would turn a valid key that differs from its constant name into a photo drop, which is the wrong screen. Switching to keys alone could break callers that probably pass constant names.

With the argument "PHOTO", both the present and the new lookup give PHOTO. With "unknown", assuming no type has that name or key, valueOf throws today, while the new lookup gives PHOTO. With "photo", valueOf throws unless a constant has exactly that lower-case name; the new lookup gives PHOTO if its key is that word in any letter case. A missing argument or null bundle now reaches the function as null, matches nothing and gives PHOTO directly, without depending on how its key is spelled. An empty string ends up there too, unless a type has an empty key.

The cost is that a mistyped route no longer fails loudly and opens a photo drop instead. I accept that because a missing argument is already meant to do the same. The comment on content says that valueOf throws, so it has to change as well. A test should pin down that each constant's name and its key in altered case resolve to that constant, provided the keys are distinct and match no other constant's name, and that null and an unrecognised string resolve to PHOTO.

@@ -30,10 +30,19 @@
     private val walbyTopBarViewModel: WalbyTopBarViewModel,
 ) {
     /**
-     * The type comes from the "quick_drop_drop" argument. Bundle.getString with a default covers a
-     * missing key, and the elvis operator covers a null arguments bundle, so PHOTO.key is used in
-     * both cases. valueOf then looks the string up by constant name and throws for any string that
-     * names no constant.
+     * Finds the drop type for a route argument. An exact constant name is tried first, then a key
+     * in any letter case. PHOTO is used when the argument is missing or matches neither.
+     */
+    private fun quickDropTypeFrom(argument: String?): QuickDropTypeEnum {
+        val types = QuickDropTypeEnum.values()
+        return types.firstOrNull { it.name == argument }
+            ?: types.firstOrNull { it.key.equals(argument, ignoreCase = true) }
+            ?: QuickDropTypeEnum.PHOTO
+    }
+
+    /**
+     * The type comes from the "quick_drop_drop" argument, which may hold a constant name or a key.
+     * A missing argument and a null arguments bundle both reach quickDropTypeFrom as null.
      */
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         // The view model is shared through the parent nav graph entry when there is one
@@ -58,7 +67,7 @@
             Modifier.padding(bottom = paddingValues.calculateBottomPadding()),
             model,
             navActions,
-            QuickDropTypeEnum.valueOf(entry.arguments?.getString("quick_drop_drop", QuickDropTypeEnum.PHOTO.key) ?: QuickDropTypeEnum.PHOTO.key),
+            quickDropTypeFrom(entry.arguments?.getString("quick_drop_drop")),
             snackbarShowMethod,
             setAppBarState = walbyTopBarViewModel::setAppBarState,
         )
